When a GraphQL response carries both data and errors, the subscription repository throws the data away and hands back only the errors. GraphQL allows such partial results, so a screen that could still show the subscription, the suggested upgrade plan or the subscription returned by a plan change gets nothing to show. Callers of those three operations should be able to ask, per call, for the payload that arrived together with the errors, and they must still receive the errors. Callers that do not ask must get exactly what they get today.

The three operations that return a payload, getSubscription, getUpsellPlan and changePlan, all end with the same decision. If response.errors is null or empty, they read a nested field out of response.data and wrap it. Otherwise they return ResponseWrapper(errors = response.errors), and response.data is never looked at. The comment in getSubscription says so directly: errors take priority, and any data in the same response is dropped.

That rule is a safe default, but it is stricter than GraphQL itself. A GraphQL server may resolve most of a query, fail on one nested field, and answer with the data it has plus an error for the field it could not resolve. For such an answer the repository turns a mostly usable subscription into a plain failure. The caller cannot recover the data, because the wrapper it receives was built from the errors alone.

Take a response whose data.me.subscription is a subscription S and whose errors list holds one error E. Today getSubscription() returns a wrapper built only from the list with E, and S is lost. With the new option left at its default, the same call takes the same branch and builds the same wrapper. With getSubscription(keepPartialData = true), the wrapper holds S as its payload and the list with E as its errors, so the caller can show S and still react to E.

A second example shows that the option does not invent anything. Suppose getUpsellPlan("cards", keepPartialData = true) gets an answer with one error and no data at all. The selector data?.me?.subscription?.upsellPlan evaluates to null, so the wrapper holds null and the error. That is what a caller can already expect from a failed call, and the safe calls in the selector mean that a missing level never throws.

I make this an opt-in per call and do not change the rule for everyone. Existing code probably treats a wrapper with errors as having no usable payload, and some of it may look at the payload before it looks at the errors. Such code would start to treat a partly failed answer as a success if data suddenly appeared beside the errors. A parameter that defaults to false keeps that from happening, and each screen can decide whether partial data is good enough for it.

A setting on the SubscriptionRepository constructor would be the other obvious place, but it fits badly. Whether partial data is acceptable depends on the operation and on the screen, and one flag for the whole repository would force the same answer on a read and on a plan change. The repository is also constructed with just its executor in the dependency setup and in many tests, so I prefer to leave the constructor alone.

The parameter goes last and has a default value, so existing source calls keep compiling. The higher-level subscription repository calls getSubscription() with no arguments and changePlan(planId) with one, and both calls resolve to the same functions with keepPartialData set to false. In getUpsellPlan the existing feature parameter stays first for the same reason.

With the option there are three outcomes instead of two: a clean payload, errors with a payload, and errors alone. Writing that three-way branch out in three methods would invite them to drift apart, so I put it in one private function, unwrap. It takes the response, the flag and a small lambda that picks the nested field. It is generic over the response type because each operation has its own, and the lambda accepts a nullable value so that a response without data needs no separate case. In the branch for errors alone the lambda is not called, which matches the present code, where the data is not read either.

The combined branch passes the payload as the first argument and the errors by name. The present code already builds a ResponseWrapper with the payload first and, separately, with the errors named, so using both arguments in one constructor call should be accepted. I infer that from the two existing calls, and it is worth confirming against the constructor of ResponseWrapper. I also expect networkService.request to hand back the ResponseWrapper that the API call produces, which the present reads of data and errors suggest.

changePlan needs the most care, because it changes something on the server. A subscription that comes back beside errors does not prove that the new plan is in effect. I still offer the option there, since the returned subscription may be the most recent state the client has, but the KDoc tells callers to check the errors before they treat the change as done. Operations whose result has no payload have nothing to keep, so the option makes no sense for them.

Several comments have to follow the behaviour. The file header says that a response with errors yields a wrapper carrying only those errors, which is no longer the whole rule. The KDoc of getSubscription says that a missing level gives a successful wrapper holding null, and that is true only when the response has no errors, so I state the condition. The remark about errors taking priority moves into unwrap, where the decision now lives, and says that this is the default.

Tests should pin down the default first: for each of the three operations, a response with both a payload and an error yields the error and no payload when the flag is not given. With the flag set to true, the same response yields both. An answer with errors and no data should give a null payload and the errors, and an empty error list should still count as success whichever value the flag has. For changePlan I would also check that planId reaches the request unchanged when the flag is set, because the flag concerns only how the response is read and must never be sent to the server.

@@ -3,8 +3,10 @@
  * ResponseWrapper. Each method builds a QueryContainerBuilder with its variables and runs the
  * matching SubscriptionApi call inside networkService.request. It then checks the response errors.
  * When they are null or empty, it unwraps the nested payload. Otherwise it returns a wrapper that
- * carries only those errors. The repository keeps no state of its own, and a new Retrofit proxy is
- * created from networkService.retrofit on every call.
+ * carries only those errors, unless the method has a keepPartialData parameter and the caller sets
+ * it to true. In that case the wrapper carries the errors together with whatever payload came with
+ * them. The repository keeps no state of its own, and a new Retrofit proxy is created from
+ * networkService.retrofit on every call.
  */
 package eu.ralnovik.android.data.repositories.subscription
 
@@ -78,21 +80,19 @@
     }
 
     /**
-     * Sends the query with no variables and reads data.me.subscription from the result. If any
-     * level of that path is missing, the result is a successful wrapper that holds null rather
-     * than an error.
+     * Sends the query with no variables and reads data.me.subscription from the result. If the
+     * response has no errors and any level of that path is missing, the result is a successful
+     * wrapper that holds null rather than an error.
+     *
+     * With keepPartialData set to true, a subscription that arrives together with errors is
+     * returned next to those errors instead of being dropped.
      */
-    suspend fun getSubscription(): ResponseWrapper<Subscription?> {
+    suspend fun getSubscription(keepPartialData: Boolean = false): ResponseWrapper<Subscription?> {
         val request = QueryContainerBuilder()
         val response = networkService.request {
             networkService.retrofit.create(SubscriptionApi::class.java).getSubscription(request)
         }
-        // Errors take priority, so any data that arrives in the same response is dropped.
-        return if(response.errors.isNullOrEmpty()){
-            ResponseWrapper(response.data?.me?.subscription)
-        }else{
-            ResponseWrapper(errors = response.errors)
-        }
+        return unwrap(response, keepPartialData) { data -> data?.me?.subscription }
     }
 
     /**
@@ -113,8 +113,14 @@
 
     /**
      * Reads the suggested upgrade plan from data.me.subscription.upsellPlan.
+     *
+     * With keepPartialData set to true, a plan that arrives together with errors is returned next
+     * to those errors instead of being dropped.
      */
-    suspend fun getUpsellPlan(feature: String?): ResponseWrapper<Plan?> {
+    suspend fun getUpsellPlan(
+            feature: String?,
+            keepPartialData: Boolean = false
+    ): ResponseWrapper<Plan?> {
         val request = QueryContainerBuilder()
                 .apply {
                     // A null feature leaves the variable out entirely, so getUpsellPlan(null)
@@ -126,11 +132,7 @@
         val response = networkService.request {
             networkService.retrofit.create(SubscriptionApi::class.java).getUpsellPlan(request)
         }
-        return if(response.errors.isNullOrEmpty()){
-            ResponseWrapper(response.data?.me?.subscription?.upsellPlan)
-        }else{
-            ResponseWrapper(errors = response.errors)
-        }
+        return unwrap(response, keepPartialData) { data -> data?.me?.subscription?.upsellPlan }
     }
 
     /**
@@ -153,15 +155,37 @@
     /**
      * Returns the updated subscription from data.changePlan.subscription, or a wrapper holding
      * null when the server leaves that field out.
+     *
+     * With keepPartialData set to true, a subscription that arrives together with errors is
+     * returned next to those errors. Its presence does not prove that the plan was changed, so
+     * callers have to check the errors first.
      */
-    suspend fun changePlan(planId: String): ResponseWrapper<Subscription?> {
+    suspend fun changePlan(
+            planId: String,
+            keepPartialData: Boolean = false
+    ): ResponseWrapper<Subscription?> {
         val request = QueryContainerBuilder().putVariable("planId", planId)
         val response = networkService.request {
             networkService.retrofit.create(SubscriptionApi::class.java).changePlan(request)
         }
+        return unwrap(response, keepPartialData) { data -> data?.changePlan?.subscription }
+    }
+
+    /**
+     * Builds the result of an operation that returns a payload. The payload function picks the
+     * nested field out of the response data, and it receives null when the response has no data.
+     */
+    private fun <D, T> unwrap(
+            response: ResponseWrapper<D>,
+            keepPartialData: Boolean,
+            payload: (D?) -> T?
+    ): ResponseWrapper<T?> {
         return if(response.errors.isNullOrEmpty()){
-            ResponseWrapper(response.data?.changePlan?.subscription)
+            ResponseWrapper(payload(response.data))
+        }else if(keepPartialData){
+            ResponseWrapper(payload(response.data), errors = response.errors)
         }else{
+            // By default errors take priority, so data in the same response is dropped.
             ResponseWrapper(errors = response.errors)
         }
     }
